When several red-envelope banners arrive close together in a room, each new one overwrites the one on screen, so some flash past and the user never gets to read or tap them. Banners should take turns: each stays up for at least three seconds, and one with nothing behind it keeps its usual six. A burst must not build a long backlog, so only a handful may wait, and the lowest-level ones give way first. Tapping a banner or closing the room discards whatever is still waiting. A lone banner behaves as it does today.

The subscriber treats every UserEvent as a command to draw immediately. onEvent overwrites currentUser, refills the avatar, nickname and background, and calls showPanel, whether or not a banner is already up. Nothing remembers the message that was there before, so the earlier one is gone the moment the next arrives. The only time limit is HIDE_DELAY_MS, 6000 ms, and resetHideTimer clears and restarts it for the newest arrival.

Take banner A at t=0, B at t=1 s and C at t=2 s. Today A is on screen for one second, B for one second, and C from 2 s to 8 s. Two of the three are unreadable in practice, since the slide alone takes half a second. The system message receiver calls show for an incoming message, so nothing on the sending side probably spaces these out; a burst in the room lands here as a burst.

There is a second, quieter consequence. accept joins currentUser.roomId at the moment of the tap. If B replaces A just as the finger comes down on A, the user joins B's room. Guaranteeing each banner a minimum time on screen does not make that impossible, but it makes it far rarer, because swaps stop happening at arbitrary moments.

The fix belongs in this class rather than in whoever posts. show is static and fires a non-sticky event without knowing what the panel is displaying, and its signature has to stay as it is for the receiver. The panel is the one place that knows both what is up and when it went up. So onEvent becomes a decision: show the message if the panel is free, otherwise let it wait. The drawing code moves unchanged into a showBanner method that both the subscriber and the hand-over use.

For the hand-over I reuse the existing handler instead of adding a second timer. Its callback currently just calls onDismiss. It will instead take the next waiting message and show it, and only dismiss when there is none. The panel therefore never hides between two banners; the next one goes through showPanel while the panel is still visible, which is the same route an overwriting banner takes now.

Holding every banner for the full six seconds would be simplest, but it makes a burst drag: five banners ahead of one would cost thirty seconds. Instead the hold is 3000 ms while something is waiting and 6000 ms when nothing is. For that the panel has to know when the current banner went up, so I record shownAt from SystemClock.uptimeMillis(), the clock that Handler.sendEmptyMessageAtTime works in, and compute the deadline from it each time the line changes.

With the example above, A goes up at 0 with a deadline of 6 s. B's arrival at 1 s pulls that to 3 s, and C's arrival at 2 s leaves it there. A hands over to B at 3 s; C is still waiting, so B gets three seconds and gives way at 6 s; C has nothing behind it and runs until 12 s. All three are readable, and the last has its normal time.

The other case worth working through is a late second banner: A at 0, B at 4 s. Today B replaces A at 4 s and hides at 10 s. Under the new rule the computed deadline for A is 3 s, already past, and a message sent for a past uptime is delivered as soon as the looper gets to it. So B takes over at practically 4 s and hides at about 10 s, as now. A lone banner still runs from 0 to 6 s.

The line needs a ceiling, since an envelope announced a minute ago is of little use. I set it at five waiting messages, so the last of them appears at most about fifteen seconds after it arrives: up to three for the banner on screen and three for each of the four ahead. When a sixth comes in, one has to go. Dropping simply the oldest would let a run of ordinary banners push out a level 3 one, which has its own dragon background and is clearly meant to stand out. So the lowest redGoodsLevel goes, and among equals the one that has waited longest. With waiting levels 1, 3, 1, 2, 3 and a new 2, the first 1 is dropped. If the newcomer alone has the lowest level, it is the one discarded. I keep display in arrival order and do not sort by level, because reordering would be a bigger change than the problem asks for.

A tap needs a decision too. accept dismisses the panel and starts a room join, and the banners still waiting were lined up for the room the user is leaving. I clear them and cancel the timer before onDismiss. Without that, the pending hide message would fire after the tap and bring up the next banner over a panel the user has just dismissed. The price is that a failed join also loses the waiting banners, which I accept, since overwritten banners are lost outright today.

unregisterEventBus already removes queued handler messages so that a late hide cannot reach onDismiss. The same spot now has to empty the line and reset the showing flag as well. A flag left true with no timer running would be the worst failure here: every later message would wait, and only the rescheduling on arrival would rescue it. Clearing the three pieces of state together in one method keeps them consistent, and the existing hideHandler check stays in front of it.

One failure mode shifts with the move. In onEvent, an exception from a message with no userInfo is thrown inside a bus subscriber, and the bus by default catches and logs it. During a hand-over the same code runs straight from the handler, where it would take the app down. So a message without userInfo is refused before it joins the line. When the panel is free, such a message goes down the same path as today.

Threading stays simple. The subscriber runs in ThreadMode.MAIN and taps arrive on the main thread. The handler uses the looper of the thread that constructs the fragment, which is probably the main one, since the room slice creates it with its plain no-argument constructor, and that constructor is untouched. The queue therefore needs no locking. If some other code hides the panel while a banner is up, the flag stays set until the timer runs out, at which point the next waiting banner appears; whether anything does that still has to be checked.

Tests should drive the main looper's clock and pin the timelines above: a lone banner hiding at 6 s, the three-banner burst changing at 3 s and 6 s and hiding at 12 s, and the 4 s arrival taking over at once. Beyond those, they should check that the sixth waiting message evicts the oldest of the lowest level, that a tap joins the room of the banner on screen and nothing appears afterwards, and that unregistering with messages waiting leaves a panel that shows the next event immediately.

@@ -1,9 +1,12 @@
 /*
- * Shows a red-envelope banner in the room. The static show method posts a UserEvent, and the
- * subscriber stores the message and fills in the avatar, the nickname and a background picked by
- * redGoodsLevel. It then calls showPanel, which slides the banner in from the left over 500 ms and
- * starts a 6000 ms auto-hide timer. A tap dismisses the banner and joins the room whose id the
- * stored message carries. Unregistering from the bus also cancels any pending auto-hide.
+ * Shows red-envelope banners in the room, one at a time. The static show method posts a UserEvent,
+ * and the subscriber either shows the message at once or, while another banner is up, puts it in a
+ * short waiting line. Showing a message stores it, fills in the avatar, the nickname and a
+ * background picked by redGoodsLevel, and calls showPanel, which slides the banner in from the left
+ * over 500 ms and starts the auto-hide timer: 6000 ms, or 3000 ms while other banners wait. When
+ * the timer runs out the next waiting banner takes over, and the panel hides once none is left. A
+ * tap dismisses the banner, drops the waiting ones and joins the room whose id the stored message
+ * carries. Unregistering from the bus also cancels any pending auto-hide and empties the line.
  */
 package app.room.panel;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import com.brarito.echat.R;
 import com.telvavan.yindui.lantaren.activity.RoomActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.ui.base.BasePageFragment;
 
@@ -49,31 +55,70 @@
 public class RoomSkyJumpPanel extends BasePageFragment<RoomActivity, RoomSkyJumpShowBinding> implements Consumer<View> {
 
     /**
-     * Holds the most recently shown message, written by onEvent and read by accept. It stays null
-     * until the first UserEvent arrives.
+     * Holds the most recently shown message, written by showBanner and read by accept. It stays
+     * null until the first UserEvent arrives.
      */
     private RedEnvelopeMessage currentUser;
+
+    /**
+     * Messages that arrived while another banner was up, in arrival order. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private final Queue<RedEnvelopeMessage> pendingUsers = new ArrayDeque<>();
+
+    // True from the moment a banner is shown until it is dismissed with nothing left waiting.
+    private boolean bannerShowing;
+
+    // Uptime at which the current banner went up; the hide deadline is counted from here.
+    private long shownAt;
 
     // 限制：显示持续时间
     private static final int HIDE_DELAY_MS = 6000;
-    /**
-     * Any message reaching this handler dismisses the panel, whatever its what value. Because no
+    // Display time of a banner while others are waiting behind it.
+    private static final int BUSY_HIDE_DELAY_MS = 3000;
+    // Most banners that may wait; beyond this the lowest level is dropped.
+    private static final int MAX_PENDING = 5;
+    /**
+     * Any message reaching this handler ends the current banner, whatever its what value. Because no
      * Looper is passed in, the handler is bound to the looper of the thread that constructs the
      * fragment.
      */
     private Handler hideHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            showNextOrDismiss();
+            return false;
+        }
+    });
+
+    private void resetHideTimer() {
+        shownAt = SystemClock.uptimeMillis();
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // The deadline counts from shownAt, so an arrival can shorten the current banner but never
+        // extend it. For example, with a banner up since t=0, an arrival at t=1 s moves its end to
+        // t=3 s, and an arrival at t=4 s ends it at once because that deadline has passed.
+        int delay = pendingUsers.isEmpty() ? HIDE_DELAY_MS : BUSY_HIDE_DELAY_MS;
+        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.sendEmptyMessageAtTime(0, shownAt + delay);
+    }
+
+    private void showNextOrDismiss() {
+        RedEnvelopeMessage next = pendingUsers.poll();
+        if (next != null) {
+            showBanner(next);
+        } else {
+            bannerShowing = false;
             onDismiss();
-            return false;
-        }
-    });
-
-    private void resetHideTimer() {
-        // Pending hides are cleared first so each new banner gets the full delay. For example, a
-        // banner at t=0 and another at t=4 s hide at t=10 s, not at t=6 s.
+        }
+    }
+
+    private void clearBanners() {
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+        pendingUsers.clear();
+        bannerShowing = false;
     }
 
     private void slideInAnimation() {
@@ -110,8 +155,9 @@
     public void unregisterEventBus() {
         super.unregisterEventBus();
         // Removing queued messages here stops a late auto-hide from calling onDismiss after the
-        // panel has left the bus.
-        if (hideHandler != null) hideHandler.removeCallbacksAndMessages(null);
+        // panel has left the bus. The waiting banners go too, so none shows up after a later
+        // registration.
+        if (hideHandler != null) clearBanners();
     }
 
     public static void show(RedEnvelopeMessage userInfo) {
@@ -132,6 +178,8 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // The tap takes the user to another room, so the banners still waiting here are dropped.
+        clearBanners();
         // The panel is dismissed before the room join starts. The numeric roomId becomes text by
         // concatenating it with an empty string.
         onDismiss();
@@ -140,7 +188,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent event) {
-        currentUser = event.user;
+        if (bannerShowing) {
+            enqueue(event.user);
+        } else {
+            showBanner(event.user);
+        }
+    }
+
+    private void enqueue(RedEnvelopeMessage message) {
+        // A waiting message is drawn from the handler, where no bus catches an exception, so one
+        // without userInfo is never allowed to wait.
+        if (message.userInfo == null) return;
+        pendingUsers.add(message);
+        if (pendingUsers.size() > MAX_PENDING) pendingUsers.remove(findLowestLevel());
+        // The current banner now has company, so its remaining time may shrink.
+        scheduleHide();
+    }
+
+    private RedEnvelopeMessage findLowestLevel() {
+        RedEnvelopeMessage lowest = pendingUsers.peek();
+        for (RedEnvelopeMessage waiting : pendingUsers) {
+            // Strictly lower, so among equal levels the one that has waited longest is picked.
+            if (waiting.redGoodsLevel < lowest.redGoodsLevel) lowest = waiting;
+        }
+        return lowest;
+    }
+
+    private void showBanner(RedEnvelopeMessage message) {
+        currentUser = message;
         ImageUtils.loadUrlWith(viewHolder.picView, ConfigCache.resolveImageUrl(currentUser.userInfo.getHeadPic(), 200), R.mipmap.ic_default_main);
         viewHolder.nameView.setText(currentUser.userInfo.getNickName());
 
@@ -153,6 +228,7 @@
         } else {
             viewHolder.backgroundView.setImageResource(R.mipmap.bg_sky_red_jump_default);
         }
+        bannerShowing = true;
         // showPanel also slides the banner in and restarts the hide timer.
         showPanel();
     }
